The three armor materials in pre-initialization are built from copy-pasted calls. Each call repeats the same durability, enchantability and toughness numbers, and each spells out the "foundations:" texture domain by hand instead of following the mod id. A damage-reduction array with the wrong number of entries, or with a negative entry, is accepted without complaint and probably only breaks later, far from where it was written.

The shared stats should be defined once, and texture names should always follow the mod id. A malformed material should be refused while the mod loads, with an error that names the material. Today's materials must come out with exactly the same values.

Right now `preInit` creates `jBLeggingsM`, `nVGogglesM` and `swiftnessBootsM` with three direct calls to `EnumHelper.addArmorMaterial`. Each call passes a name and a texture string such as "foundations:jb_leggings". It also passes 300, a four-int reduction array, 3, an equip sound and 0.0F. Only the name, texture, array and sound differ between the three. The 300 and the 3 appear three times each, and a stray comment ("it gets 300 durability and its enchantability is 3") is the only record that they are meant to be shared.

The texture strings have a specific problem. The comment above them says the texture name is prefixed with MODID, but the prefix is the literal "foundations". It matches `MODID` only by coincidence of typing. If the mod id ever changes, the armor textures keep pointing at the old domain and nothing in this file would notice.

The reduction arrays are the other weak point. The comment says the array holds one damage-reduction value per armor slot. Nothing checks that. EnumHelper probably stores whatever array it receives. A three-entry array would then surface later as an out-of-bounds read when an armor item looks up a slot past the end, probably during the armor constructors or at runtime in game, with a stack trace that does not name the material. A negative entry would slip through silently and make the armor worse than no armor.

My plan is to pull the shared numbers into private constants: durability 300, enchantability 3, toughness 0.0F, plus a slot count of 4. I will route all material creation through one private static helper that takes only what varies. That is the material name, the texture suffix without a domain, the reduction array and the equip sound. The helper builds the texture as `MODID + ":" + texture`. It rejects an array whose length is not the slot count, rejects any negative entry, and rejects a suffix that already contains a colon, since that would yield something like "foundations:foundations:x". Each rejection is an IllegalArgumentException naming the material, thrown during pre-initialization, when the mod author is looking at the load log.

The three material definitions move into a small `createArmorMaterials` method that `preInit` calls where the raw calls used to be. I am keeping the item construction inline in `preInit`. Its order matters and it is already readable, and the existing comment about the proxy being called last stays true. The materials are still assigned before `new JBLeggings(...)` and friends run. That matters because those constructors read `Main.jBLeggingsM`, `Main.nVGogglesM` and `Main.swiftnessBootsM` through their `super(...)` calls. I am putting a comment at the call site to say so, since the old comment that explained the texture prefix goes away with the raw calls.

An alternative would be to load these numbers from a Forge configuration file. But that makes the stats a setting that saved worlds and servers could start depending on. It also pulls in event APIs this file does not use today, and the mod is probably also loaded by a lightweight host that constructs a bare pre-init event from the mod id. Another alternative is a nested enum describing each material. That adds a type for three entries and fights with the fact that the materials must land in the existing public static fields, which other classes read by name. A single helper method keeps every public field, name and value where it is.

The helper needs the equip sound as a parameter, so I am importing `net.minecraft.util.SoundEvent`. That is the type the `SoundEvents` fields already used here hold, and the type `EnumHelper.addArmorMaterial` takes. I am calling `EnumHelper.addArmorMaterial` qualified, and I am naming my helper `registerArmorMaterial` so nobody confuses the two.

As an example, take the leggings. Today the call passes "JBLeggingsM", "foundations:jb_leggings", 300, {1, 1, 3, 1}, 3, `SoundEvents.field_187882_fq` and 0.0F. Afterwards `registerArmorMaterial("JBLeggingsM", "jb_leggings", new int[]{1, 1, 3, 1}, SoundEvents.field_187882_fq)` checks that the length is 4 and every entry is at least 0. It then builds "foundations" + ":" + "jb_leggings" = "foundations:jb_leggings" and passes 300, the same array, 3, the same sound and 0.0F, which is identical to today. The goggles and boots likewise yield "foundations:nv_goggles" and "foundations:swift_boots" with their arrays {2, 1, 1, 1} and {1, 1, 1, 1} unchanged.

Now a hypothetical broken entry: someone writes {1, 1, 3} for the leggings. Under the present lines it is accepted and probably fails later with an ArrayIndexOutOfBoundsException that says nothing about which material is wrong. Under the new lines, pre-initialization stops with "Armor material JBLeggingsM needs 4 damage-reduction values, one per armor slot, but has 3". A value of -2 at index 1 gives "Armor material JBLeggingsM has a negative damage reduction (-2) at slot index 1".

On edge cases: zero is deliberately allowed in a slot, since a piece can legitimately give no protection there. The checks run before `EnumHelper` is called, so a rejected material never gets half-registered as an enum entry. The registry names and unlocalized names that the items get elsewhere are built from `MODID` and do not touch these textures, so nothing about registration changes. The `@SidedProxy` wiring, `init`, `postInit` and `initModels` are untouched. The public static fields keep their names and types, so the armor classes and the model setup that read them compile and receive the same objects as before.

A test should load the mod through the existing host path for both sides. It should then assert that each material's texture name, durability factor, enchantability, per-slot reductions and toughness equal the current literals. That pins down that this restructuring changes no values. A second test should invoke the helper, via reflection since it is private, with a three-entry array, a negative entry and a suffix containing a colon. Each case should throw IllegalArgumentException whose message contains the material name.

Finally, the header comment at the top of the class says pre-initialization creates three armor materials. That stays true, but I am extending it by a sentence to mention that the materials share one set of stats and are checked before registration. That way the class summary matches what the code now guarantees.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod with Forge. In pre-initialization it creates three armor materials, then the
  * armor and other items that read those materials from static fields, and then hands control to
- * the side-specific proxy. Init and post-init only forward to that proxy, and client model setup
+ * the side-specific proxy. The armor materials share one set of stats, take their texture domain
+ * from MODID, and are checked for one non-negative damage-reduction value per armor slot before
+ * they are registered. Init and post-init only forward to that proxy, and client model setup
  * is passed to Codakid.
  */
 package jalmeza;
@@ -9,6 +11,7 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -49,6 +52,20 @@
     public static Logger logger;
     
     /**
+     * Shared stats for every armor material this mod registers: 300 durability, enchantability 3
+     * and no toughness. Each material still picks its own texture, per-slot damage reduction and
+     * equip sound.
+     */
+    private static final int ARMOR_DURABILITY = 300;
+    private static final int ARMOR_ENCHANTABILITY = 3;
+    private static final float ARMOR_TOUGHNESS = 0.0F;
+    
+    /**
+     * ItemArmor.ArmorMaterial expects exactly one damage-reduction value per armor slot.
+     */
+    private static final int ARMOR_SLOT_COUNT = 4;
+    
+    /**
      * These statics stay null until preInit assigns them. The armor constructors read the material
      * fields, which is why the materials are created first.
      */
@@ -73,14 +90,8 @@
     {
     	logger = event.getModLog();
     	
-    	// The texture name is prefixed with MODID. The four-int array holds one damage-reduction
-    	// value per armor slot, and toughness is zero.
-    	jBLeggingsM = EnumHelper.addArmorMaterial("JBLeggingsM", "foundations:jb_leggings", 300, new int[]{1, 1, 3, 1}, 3, SoundEvents.field_187882_fq, 0.0F);
-    	//it gets 300 durability and its enchantability is 3
-    	nVGogglesM = EnumHelper.addArmorMaterial("NVGogglesM", "foundations:nv_goggles", 300, new int[]{2, 1, 1, 1}, 3, SoundEvents.field_187556_aj, 0.0F);
-    	
-    	swiftnessBootsM = EnumHelper.addArmorMaterial("SwiftnessBootsM", "foundations:swift_boots", 300, new int[]{1, 1, 1, 1}, 3, SoundEvents.field_190021_aL, 0.0F);
-    	//like the jBLeggings and nVGoggles, they also have their own material template
+    	// The armor constructors below read these material fields, so they must be created first.
+    	createArmorMaterials();
     	
     	jBLeggings = new JBLeggings(2, EntityEquipmentSlot.LEGS);
     	nVGoggles = new NVGoggles(1, EntityEquipmentSlot.HEAD);
@@ -109,6 +120,46 @@
         proxy.postInit(e);
     }
 
+    /**
+     * Creates the three armor materials that the armor constructors read from the static fields.
+     * Only the texture, the per-slot damage reduction and the equip sound differ between them.
+     */
+    private static void createArmorMaterials()
+    {
+        jBLeggingsM = registerArmorMaterial("JBLeggingsM", "jb_leggings", new int[]{1, 1, 3, 1}, SoundEvents.field_187882_fq);
+        nVGogglesM = registerArmorMaterial("NVGogglesM", "nv_goggles", new int[]{2, 1, 1, 1}, SoundEvents.field_187556_aj);
+        swiftnessBootsM = registerArmorMaterial("SwiftnessBootsM", "swift_boots", new int[]{1, 1, 1, 1}, SoundEvents.field_190021_aL);
+    }
+
+    /**
+     * Registers one armor material with the shared stats. The texture is given without a domain
+     * and is prefixed with MODID here. The reduction array must hold one non-negative value per
+     * armor slot; anything else is rejected at load time with the material's name in the message.
+     */
+    private static ItemArmor.ArmorMaterial registerArmorMaterial(String name, String texture, int[] reductions, SoundEvent equipSound)
+    {
+        if (texture.indexOf(':') >= 0)
+        {
+            throw new IllegalArgumentException("Armor material " + name + " texture " + texture
+                    + " must not carry its own domain; it is prefixed with " + MODID);
+        }
+        if (reductions.length != ARMOR_SLOT_COUNT)
+        {
+            throw new IllegalArgumentException("Armor material " + name + " needs " + ARMOR_SLOT_COUNT
+                    + " damage-reduction values, one per armor slot, but has " + reductions.length);
+        }
+        for (int i = 0; i < reductions.length; i++)
+        {
+            if (reductions[i] < 0)
+            {
+                throw new IllegalArgumentException("Armor material " + name + " has a negative damage reduction ("
+                        + reductions[i] + ") at slot index " + i);
+            }
+        }
+        return EnumHelper.addArmorMaterial(name, MODID + ":" + texture, ARMOR_DURABILITY, reductions,
+                ARMOR_ENCHANTABILITY, equipSound, ARMOR_TOUGHNESS);
+    }
+
 	@SideOnly(Side.CLIENT)
 	public static void initModels() {
 		Codakid.initModels();
